The print preview cuts off any tile whose location has a negative x or y: the part left of or above the origin is never shown, and a tile lying wholly there disappears. The preview should show every tile in full, with positions relative to each other kept and the panel sized to fit. Previews whose tiles all have non-negative locations must look and measure exactly as they do today.

The panel's image is sized from the far edges of the tiles only. calcImageSz starts maxX and maxY at 0, raises them to each tile's right and bottom edge, and adds MARGIN. Nothing looks at the smallest x or y, and refresh then draws each tile at its raw location. The image begins at (0,0), so whatever falls at a negative coordinate lands outside it and is silently lost. The class comment promises an image sized to the tiles' bounding box, which holds only while no tile starts before the origin.

Take a 100x50 tile at (-20,-30). Today its far edge is (80,20), so the image is 90x30 and the tile is drawn at (-20,-30), losing its left 20 columns and top 30 rows. A 100x50 tile at (-100,-50) is worse: both maxima stay 0, the image is 10x10, and nothing of the tile appears. With the near edges tracked as well, the first case gives bounds starting at (-20,-30) and measuring 100x50, hence a 110x60 image with the tile drawn at (0,0). The second also gives 110x60 with the tile fully shown.

I want one calculation to yield both the size and the shift, since the two must agree: enlarging the image without moving the tiles only adds blank space at the right and bottom, and moving them without enlarging clips the far side instead. A Rectangle carries both, so refresh can compute it once, size the image from it and subtract its x and y when drawing. Clamping each negative location to 0 would be shorter, but it would move tiles relative to one another and could make them overlap. Translating the graphics in paintComponent would not help either, because the pixels are already missing from the image by then.

The minima must start at 0, not at the first tile's location. Otherwise a lone tile at (20,30) would slide to the corner and lose its leading space, changing previews that are correct now. Starting at 0, that 100x50 tile still gives bounds of 120x80, a 130x90 image and drawing at (20,30). An empty list still gives zero bounds and a 10x10 image. The margin remains on the right and bottom only, so a shifted tile touches the left or top edge just as a tile at 0 does now.

PrintPreviewPanel hands the controller's preview tiles straight to refresh, so nothing there has to change; whether the controller produces negative locations in practice still has to be checked. A test should pin the preferred size for the cases above, and also use two tiles, say 100x50 at (-20,-30) and at (80,-30), expecting 210x60 with the second drawn at (100,0). Painting the panel into an image and checking a pixel near each tile's corner would confirm the shift as well as the size.

@@ -1,7 +1,8 @@
 /*
  * Renders preview tiles into one off-screen image and paints that image as the panel's content.
  * refresh builds an image sized to the tiles' bounding box plus a margin, fills it with the
- * background color, draws each tile at its location, then asks Swing to re-layout and repaint.
+ * background color, draws each tile at its location (all shifted alike if any location is
+ * negative, so that none is cut off), then asks Swing to re-layout and repaint.
  * paintComponent and getPreferredSize both read this shared image, so the panel's size follows the
  * latest refresh.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -30,12 +32,15 @@
      * list order, so later tiles cover earlier ones where they overlap.
      */
     public void refresh(List<PreviewTile> tiles) {
-        updateBuffImgSz(tiles);
+        final Rectangle bounds = calcTileBounds(tiles);
+        updateBuffImgSz(bounds);
         final Graphics2D buffImgGfx = (Graphics2D) this.buffImg_.getGraphics();
         fillBackColor(buffImgGfx);
         for (final PreviewTile tile : tiles) {
             if (buffImgGfx != null) {
-                buffImgGfx.drawImage(tile.getImage(), tile.getLocation().x, tile.getLocation().y, null);
+                final int drawX = tile.getLocation().x - bounds.x;
+                final int drawY = tile.getLocation().y - bounds.y;
+                buffImgGfx.drawImage(tile.getImage(), drawX, drawY, null);
             }
         }
 
@@ -55,16 +60,21 @@
         setBackground(BACK_COLOR);
     }
 
-    private void updateBuffImgSz(final List<PreviewTile> imgs) {
-        final Dimension sz = calcImageSz(imgs);
-        this.buffImg_ = GuiHelper.getBufferedImage(sz.width, sz.height, true);
+    /**
+     * Bounds of 120x80 give a 130x90 image with the margin; empty bounds give 10x10.
+     */
+    private void updateBuffImgSz(final Rectangle bounds) {
+        this.buffImg_ = GuiHelper.getBufferedImage(bounds.width + MARGIN, bounds.height + MARGIN, true);
     }
 
     /**
-     * A 100x50 tile at (20,30) reaches (120,80), giving 130x90 with the margin; an empty list
-     * gives 10x10.
+     * The bounds always include the origin, so x and y are never positive and space before the
+     * first tile is kept. A 100x50 tile at (20,30) gives 120x80 at (0,0); the same tile at
+     * (-20,-30) gives 100x50 at (-20,-30).
      */
-    private Dimension calcImageSz(final List<PreviewTile> imgs) {
+    private Rectangle calcTileBounds(final List<PreviewTile> imgs) {
+        int minX = 0;
+        int minY = 0;
         int maxX = 0;
         int maxY = 0;
         for (final PreviewTile img : imgs) {
@@ -72,10 +82,12 @@
             final int tileHeight = img.getImage().getHeight();
             final int currentX = img.getLocation().x + tileWidth;
             final int currentY = img.getLocation().y + tileHeight;
+            minX = Math.min(minX, img.getLocation().x);
+            minY = Math.min(minY, img.getLocation().y);
             maxX = Math.max(maxX, currentX);
             maxY = Math.max(maxY, currentY);
         }
-        return new Dimension(maxX + MARGIN, maxY + MARGIN);
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
